The settings tests cover only a single backup followed by a restore. Nothing checks what happens when the notes are backed up a second time. A restore should bring back the latest backup, not the first one, and a test should guarantee that.

The restore test makes exactly one backup, after Note A is added. It then adds Note B, restores, and checks that A is present and B is gone. That proves a restore rolls back to the backup. It cannot tell whether the backup holds the latest state or only the first state ever saved. The app probably writes the backup to one fixed location. An implementation that refused to overwrite an existing backup, or that restored from a stale copy, would still pass every current test. The likeliest real-world use is backing up repeatedly, so that gap matters.

I want a dedicated test rather than more steps in the existing one. The existing test also checks the "Restore failed !" case with no backup, and piling a second round onto it would blur what each part proves. The new test follows the same pattern with the same helpers. It adds a note through the notes screen, uses confirm to open Settings, tap the button and answer yes, and checks each toast so that a failed backup cannot pass silently. It reads shown() once into a local and asserts all three notes against that text. It declares InterruptedException like its sibling, because addNote probably needs it.

The sequence is this. Add Note A and back up. Add Note B and back up again. Add Note C and restore. Under correct behaviour the notes list then contains "Note A" and "Note B" but not "Note C". If the second backup were ignored, the restored list would contain only "Note A". The assertion on "Note B" would then fail. If restore did nothing, "Note C" would remain and the assertFalse would fail. So each assertion guards a distinct mistake.

The opening comment of the class describes what the tests cover, so I extend its backup sentence to mention that a later backup replaces an earlier one. I reflow the following lines to keep the width. No helper or existing assertion changes, so the other tests behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the settings screen for a freshly registered ann. They cover profile edits
  * as seen on the profile screen, the rules for a password change, switching the secure PIN on and
- * off, and backup and restore of the notes. Each test starts on Settings, and the helpers fill its
- * fields and answer its prompts.
+ * off, and backup and restore of the notes, where a later backup replaces an earlier one. Each test
+ * starts on Settings, and the helpers fill its fields and answer its prompts.
  */
 package in.selverel.apps.mysecret;
 
@@ -131,4 +131,27 @@
         assertTrue(shown().contains("Note A"));
         assertFalse(shown().contains("Note B"));
     }
+
+    @Test
+    public void laterBackupReplacesTheEarlierOne() throws InterruptedException {
+        menu(R.id.menuNotes);
+        addNote("Note A", "first");
+        confirm(R.id.btnBackup);
+        assertEquals("Backup successfully !", toast());
+        menu(R.id.menuNotes);
+        addNote("Note B", "second");
+        // The second backup is made after Note B, so restoring must bring back both A and B, while
+        // Note C, added after it, is gone.
+        confirm(R.id.btnBackup);
+        assertEquals("Backup successfully !", toast());
+        menu(R.id.menuNotes);
+        addNote("Note C", "lost");
+        confirm(R.id.btnRestore);
+        assertEquals("Restore successfully !", toast());
+        menu(R.id.menuNotes);
+        String notes = shown();
+        assertTrue(notes.contains("Note A"));
+        assertTrue(notes.contains("Note B"));
+        assertFalse(notes.contains("Note C"));
+    }
 }
